The offer detail page only reads its offer id once, when it is first created. If the same page instance is reused for another offer, for example when a link or list opens a different product while the detail page is already on top, the new id is ignored. The old product and its buyer-show card stay on screen. The page should switch to the new offer in that case, reloading the details and the buyer-show card and honouring the new intent's follow-supplier flag. An intent without an id, or with the id already shown, should leave the page as it is.

The activity takes its offer id from the string extra under KEY_OFFER_ID in handleIntent, and only onCreate calls it. getDomainModel then builds the productDetail request with that id once and caches it in offerDetailDomainModel. The refresh path puts the same offerId back into the cached MtopApi before calling loadData(false). Nothing in the activity ever looks at a second intent. Activity.onNewIntent is not overridden, so the framework's default applies, and that default neither calls setIntent nor changes offerId.

This matters whenever the existing instance is handed a new intent instead of a fresh one being created. That happens when the launch uses single-top behaviour, either through the manifest or through an intent flag. Other parts of the program build intents for this activity directly, a URL filter and a supplier goods list among them, so such a launch is plausible. Say the page shows offer "123" and an intent with offerId "456" reaches it. Today offerId stays "123", the request keeps "123", and the next pull refresh reloads 123. The user sees the old product with no hint that the tap was dropped.

What I want is a small, explicit switch. Override onNewIntent and read the id from the new intent. Ignore it when it is empty or equals the current offerId. Otherwise adopt it and reload. I declare the override public. Activity declares it protected, widening is always legal, and public also compiles if the base title activity already widened it, the way onDestroy is public here.

For a real switch, setIntent(intent) comes first. Later reads through getIntent(), such as the "nav_url" lookups in the share and buy handlers, then see the new launch's values instead of the old ones. offerId is replaced next. The order matters because the click handlers, forward and the card view model all read that field.

The buyer-show card is the part that would go stale silently. mBuyerShowCardVM is created on the first ON_DATA_LOAD with the offer id parsed at that moment. After that, every later load only calls loadData() on it. If I only reloaded the detail, the card would keep querying offer 123 under the details of 456. So on a switch I call onDestory on the existing card view model and set the field to null. The next ON_DATA_LOAD then reaches the `mBuyerShowCardVM == null` branch and builds a card for 456.

Releasing the view model is not enough on its own. addBuyerShowCard does nothing when it receives a null card, and it only clears the footer right before it adds a new card. If offer 456 has no buyer-show content, the card of 123 would stay in the footer. So I also empty the footer when switching. I do that in a small private helper that reuses getBuyerShowCardParent, which already finds the FrameLayout with id offer_detail_footer among the recycler's footers and swallows failures. The helper calls removeAllViews on it when it is found. getBuyerShowCardParent returns the first matching footer, and the page presumably has only one, so that is enough here.

The domain model needs two updates. The request parameter is put on the cached MtopApi from getApi(), the same way refresh() does it. isFollowAdd was copied from the intent only when getDomainModel first created the model, so a new intent carrying KEY_FOLLOW_SUPPLIER would otherwise be ignored. I copy it again from the new intent, with the same false default. I also write it with the constant rather than the literal getDomainModel uses, although both name the same key.

I could call refresh() here, but it would re-put the same value and then pull-refresh. Pull refresh calls loadData(false). RETRY, which reloads a page from scratch, calls loadData(true). Showing a different product is closer to a fresh load than to a pull, so I use loadData(true) like RETRY. That probably gives the user the full loading state instead of a list that silently changes under them.

If the new intent arrives before a domain model exists, no request has been built yet. Setting offerId and the intent is then enough, because getDomainModel reads offerId and getIntent() when it eventually runs. So the reload sits under `offerDetailDomainModel != null`, the same guard refresh() uses.

I considered re-running handleIntent instead of reading the extra locally. But handleIntent assigns unconditionally. An intent without the extra would then null out offerId, and the next load would request a null id. Reading into a local, checking it, and only then assigning keeps the "no id, no change" rule in one place. handleIntent stays as onCreate uses it.

The edge cases work out as follows. An intent with offerId "123" while 123 is shown returns early, with no reload and no setIntent, so the current page and its getIntent() are untouched. An intent with no offerId also returns early. An intent with "abc" switches offerId to "abc" and reloads. The card view model is then not recreated, because Long.parseLong throws inside the existing try block, exactly as it would for a first launch with "abc". forward already resets the buyer-show fields when parsing fails, so sharing still works.

Until the new data arrives, offerDetailModel still holds the old offer. A click in that short window acts on the old model, just as clicks before any reload do today, and I leave that as it is. A share of 123 that finishes after the switch would still post a page-level ShareEvent, which carries no offer id. That could mark 456 as forwarded, but it takes a deliberately slow share and I leave it alone.

Several comments go stale and need updating. The class header describes the id as arriving once. The KEY_OFFER_ID and KEY_FOLLOW_SUPPLIER docs name only handleIntent and getDomainModel as readers. The offerId field doc says it is set once in onCreate. The card view model doc says it is released only in onDestroy. The ON_DATA_LOAD comment says the card is created once. Each now mentions the switch.

A test should pin down three things. First, a new intent with a different id ends up with the request parameter holding that id, a fresh card view model after the next ON_DATA_LOAD, and an empty footer in between. Second, an intent with the same id, or with none, leaves offerId, getIntent() and the card view model untouched. Third, the follow-supplier flag of the new intent lands in isFollowAdd.

@@ -7,7 +7,8 @@
  * each data load the activity resets the list's refresh state and creates or reloads an
  * OfferDetailCardVM, which uses this activity's IOfferDetailCardView methods to place a buyer-show
  * card in the recycler footer. forward later reads that card's model to flag a share as a
- * buyer-show share.
+ * buyer-show share. When the running page receives a new intent with a different offer id, it
+ * drops the old card, switches to that id and reloads the page for the new offer.
  */
 package com.alibaba.wireless.microsupply.business.detail;
 
@@ -70,13 +71,14 @@
  */
 public class OfferDetailActivity extends BaseTitleActivity implements IOfferDetailCardView {
     /**
-     * Boolean intent extra copied into the domain model's isFollowAdd in getDomainModel; it
-     * defaults to false when absent.
+     * Boolean intent extra copied into the domain model's isFollowAdd in getDomainModel, and again
+     * from a new intent that switches the page to another offer; it defaults to false when absent.
      */
     public static final String KEY_FOLLOW_SUPPLIER = "key_follow_supplier";
 
     /**
-     * Name of the string extra holding the offer id; launch writes it and handleIntent reads it.
+     * Name of the string extra holding the offer id; launch writes it, handleIntent reads it on
+     * creation and onNewIntent reads it when the running page is handed another offer.
      * Its value also names a UT page property and matches the MTOP request parameter name.
      */
     public static final String KEY_OFFER_ID = "offerId";
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Set once from the intent in onCreate; it is sent as the request parameter and parsed to a
-     * long for the SKU screen, buyer-show sharing and the card view model.
+     * Set from the intent in onCreate and replaced by onNewIntent when a different, non-empty id
+     * arrives; it is sent as the request parameter and parsed to a long for the SKU screen,
+     * buyer-show sharing and the card view model.
      */
     private String offerId;
     /**
@@ -103,8 +106,9 @@
      */
     private OfferDetailDomainModel offerDetailDomainModel;
     /**
-     * Buyer-show card view model, created on the first ON_DATA_LOAD event and released in
-     * onDestroy; it stays null if offerId cannot be parsed as a long.
+     * Buyer-show card view model, created on the first ON_DATA_LOAD event for an offer and
+     * released in onDestroy or when onNewIntent switches to another offer; it stays null if
+     * offerId cannot be parsed as a long.
      */
     private OfferDetailCardVM mBuyerShowCardVM;
 
@@ -135,6 +139,37 @@
         // model.
         if (mBuyerShowCardVM != null) {
             mBuyerShowCardVM.onDestory();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent only switches the page when it carries a different, non-empty offer id;
+        // otherwise the current offer and the current intent stay as they are.
+        String newOfferId = intent != null ? intent.getStringExtra(KEY_OFFER_ID) : null;
+        if (TextUtils.isEmpty(newOfferId) || newOfferId.equals(offerId)) {
+            return;
+        }
+        // Later reads through getIntent(), such as nav_url, now see the new launch.
+        setIntent(intent);
+        offerId = newOfferId;
+
+        // The buyer-show card belongs to the previous offer, so it is released and its view taken
+        // out of the footer; the next ON_DATA_LOAD creates a card for the new id.
+        if (mBuyerShowCardVM != null) {
+            mBuyerShowCardVM.onDestory();
+            mBuyerShowCardVM = null;
+        }
+        clearBuyerShowCard();
+
+        // Without a domain model no request exists yet, and getDomainModel picks up the new id and
+        // intent by itself; otherwise the cached request is pointed at the new offer and reloaded
+        // like a retry rather than a pull refresh.
+        if (offerDetailDomainModel != null) {
+            offerDetailDomainModel.isFollowAdd = intent.getBooleanExtra(KEY_FOLLOW_SUPPLIER, false);
+            offerDetailDomainModel.getApi().put("offerId", offerId);
+            loadData(true);
         }
     }
 
@@ -474,9 +509,9 @@
                 offerDetailDomainModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
 
                 try {
-                    // The card view model is created once, and every later load only reloads its
-                    // data. Any failure, including an unparsable offerId, is swallowed so the
-                    // detail page still shows.
+                    // The card view model is created once per offer (onNewIntent releases it when
+                    // the offer changes), and every later load only reloads its data. Any failure,
+                    // including an unparsable offerId, is swallowed so the detail page still shows.
                     if (mBuyerShowCardVM == null) {
                         long offerIdl = Long.parseLong(offerId);
                         mBuyerShowCardVM = new OfferDetailCardVM(this, offerIdl, this);
@@ -580,4 +615,15 @@
 
     }
 
+    /**
+     * Empties the buyer-show footer so the card of a previous offer does not stay under a new one,
+     * even when the new offer never produces a card.
+     */
+    private void clearBuyerShowCard() {
+        ViewGroup footer = getBuyerShowCardParent();
+        if (footer != null) {
+            footer.removeAllViews();
+        }
+    }
+
 }
